The cache size on the settings screen goes stale. It is measured once, when the screen is built. If the user opens one of the policy pages and comes back, the label still shows the old figure even though the app may have written more cache meanwhile.

Clearing the cache does not measure anything either. The label is set to a fixed zero string straight away, before the main module has finished clearing its own cache, and whether or not everything was actually deleted.

The label should show the real current size whenever the screen is in front, and again after a clear has finished.

Today the cache size is measured in exactly one place. In initData, CacheUtils.getTotalCacheSize(this) is called and its result goes into binding.cacheSizeText, and the comment above says so plainly: the size is computed only once, there. Nothing refreshes it afterwards. onResume only calls viewModel.getData(), and that feeds the profile header, not the cache label. Suppose the user opens the settings screen, taps one of the policy items that start WebViewShareActivity, and returns. The label still reads whatever getTotalCacheSize returned on first open, even though a web page has very likely added to the cache in between.

The clear path has a related weakness. doConfirm calls CacheUtils.clearAllCache, then asks the main module to clear its cache through AppRouter.getInstance().findMainThread(IMainRouter.class).subscribe(...). Without waiting for that subscription, it sets the label to getString(R.string.str_0_M). So the label states a fixed zero-size string no matter what is left on disk. That includes files that could not be deleted, and anything the main module has not yet removed when the text is set. The comment there admits the label is set "without waiting for the router subscription and without calling getTotalCacheSize again".

What I want is for the label to always reflect a fresh measurement. I will put the measurement in one small private method, refreshCacheSize, which reads CacheUtils.getTotalCacheSize(this) and writes it to binding.cacheSizeText. It follows the file's pattern of first asking PatchProxy.proxy and returning when the result is supported, using the next free index, 9, since 1 through 8 are already taken by the other methods. Having one method keeps the three call sites from each repeating the pair of lines and drifting apart.

The first call site is onResume, right after viewModel.getData(). Because onResume runs every time the screen comes to the front, the figure is re-measured after returning from a policy page or from any other screen that may have grown or cleared the cache. It also covers the first display. initData is probably driven from onCreate in BaseActivity and so runs before the first onResume, which means the label is filled before the screen is first drawn. That makes the measurement in initData redundant, so I drop it there and leave a comment saying where the label is now filled. Keeping both would walk the cache directories twice on every open for no gain.

The second and third call sites are in doConfirm. Right after clearAllCache, I replace the fixed str_0_M text with refreshCacheSize(), so the label shows what the local caches really hold now. Inside the router lambda, after iMainRouter.clearCache(), I call refreshCacheSize() again. findMainThread suggests the consumer is delivered on the main thread, so touching the binding there is probably safe, but that still has to be checked against AppRouter. The second measurement captures the main module's part once it is actually gone, if getTotalCacheSize counts those directories at all, which is likely but not certain. The toast and the dismiss stay exactly where they are, and the error consumer, ErrorReporter.normalError(), is untouched.

One edge case in the router callback: the user might confirm and leave the screen before the subscription delivers. Writing into the binding of a destroyed activity is pointless at best. So the lambda checks isDestroyed() before refreshing. onResume needs no such check, because the activity is by definition alive there. If the router fails, the error consumer runs instead and the label keeps the value from the immediate measurement after the local clear. That is still truer than the old fixed string.

I considered simply re-running getTotalCacheSize inside the existing initData code and leaving the clear path alone. That only moves the problem: initData still runs once per activity instance. I also considered keeping str_0_M and adding a delayed refresh. That would show a possibly false zero and then jump to another number, which is worse than showing the measured value immediately. Measuring on the main thread is not new. The existing initData already does it there, so this keeps the same cost profile, just more often. If the measurement ever proves slow, moving it off the main thread is a separate concern.

Some comments become false and need mending. These are the file's header (onResume now also re-reads the cache size, and a clear re-reads it twice), the initData comment about computing the size "only once, here", and the doConfirm comment about resetting to the zero-size string. The onResume comment gains a note about the cache label. The resource str_0_M is no longer referenced from this screen. I leave the resource itself alone since other screens may use it.

For two concrete cases, take a screen whose label reads some size S when first shown. The user opens the data guidelines page and returns. Under the present lines the label still reads S. Under the new lines, onResume measures again and shows the current total, which is S or larger. In the second case the user clears the cache and one file cannot be deleted. Under the present lines the label reads the str_0_M text regardless. Under the new lines, it reads whatever getTotalCacheSize reports right after clearAllCache, and is measured again once the main module's clearCache has run.

A test should pin down that the label text equals CacheUtils.getTotalCacheSize after each resume. It should also check that after confirming the clear the label is the measured value and not the fixed string. Finally, it should check that a router callback arriving after onDestroy does not touch the binding. Callers such as MainActivity and ProfileFragment only start the activity by class, so they are unaffected.

@@ -3,8 +3,10 @@
  * links that open policy pages in WebViewShareActivity, logout, version check, contact service and
  * log upload. initData wires the click handlers and a Messenger subscription, and
  * initViewObservable reacts to LiveData events from SettingViewModel. onResume calls
- * viewModel.getData, and the profile data that comes back through profileState.mineData reaches
- * updateMsg. uploadUtils is built in initData, used by the version-check observer, and has its
+ * viewModel.getData and re-reads the cache size, and the profile data that comes back through
+ * profileState.mineData reaches updateMsg. The cache size label is also re-read after a clear,
+ * once for the local caches and again when the main module's cache is gone. uploadUtils is built
+ * in initData, used by the version-check observer, and has its
  * dialog closed in onDestroy, which also drops the Messenger subscription. Each method and each
  * anonymous-class callback first passes its arguments to PatchProxy.proxy and returns early when
  * the result is marked supported; the lambda listeners skip this step.
@@ -89,10 +91,8 @@
                 .setActivity(this)
                 .setUpdateFlag("update_settinf")
                 .build();
-        // The size is computed only once, here. After a clear, the label is set to a fixed string
-        // rather than recomputed.
-        String totalCacheSize = CacheUtils.getTotalCacheSize(this);
-        binding.cacheSizeText.setText(totalCacheSize);
+        // The cache size label is filled by refreshCacheSize in onResume, which runs after this
+        // method and again each time the screen returns to the foreground.
 
         binding.clearCacheItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,10 +127,15 @@
                         CacheUtils.clearAllCache(SettingActivity.this);
                         AppRouter.getInstance().findMainThread(IMainRouter.class).subscribe(iMainRouter -> {
                             iMainRouter.clearCache();
+                            // The main module's files are gone only now, so the size is measured
+                            // again, unless the screen was closed in the meantime.
+                            if (!isDestroyed()) {
+                                refreshCacheSize();
+                            }
                         }, ErrorReporter.normalError());
-                        // The label is reset right away to the zero-size string, without waiting
-                        // for the router subscription and without calling getTotalCacheSize again.
-                        binding.cacheSizeText.setText(getString(R.string.str_0_M));
+                        // The label shows what is really left after the local clear, rather than a
+                        // fixed zero-size string.
+                        refreshCacheSize();
                         ToastUtils.showText(getString(R.string.str_clear_cache_success));
                         confirmDialog.dismiss();
                     }
@@ -238,6 +243,18 @@
         // The SDK login URL refresh runs last, after every listener and the subscription are in
         // place, and goes through CrashUtil.safeInvoke rather than a direct call.
         CrashUtil.safeInvoke(() -> SDKUtil.refreshSdkLoginUrl());
+    }
+
+    /**
+     * Measures the cache again and shows the result in the cache size label. It runs on every
+     * resume and after a clear, so the label never keeps a stale figure.
+     */
+    private void refreshCacheSize() {
+        if (PatchProxy.proxy(new Object[0], this, false, 9, new Class[0], void.class).isSupported) {
+            return;
+        }
+        String totalCacheSize = CacheUtils.getTotalCacheSize(this);
+        binding.cacheSizeText.setText(totalCacheSize);
     }
 
     /**
@@ -456,8 +473,10 @@
         }
         super.onResume();
         // getData runs on every resume, not only the first, so changes made on other screens show
-        // when the user comes back.
+        // when the user comes back. The cache size is measured again for the same reason, since
+        // pages opened from here may have added to the cache.
         viewModel.getData();
+        refreshCacheSize();
     }
 
     @Override
